Publishing feeds with pictures can mix up images between posts. The image-to-JSON conversion keeps the current image path and the "download finished" flag in state that every presenter and every call shares. Several publishes can run at once, for example when unsent feeds are republished or when a topic page publishes while the home page does. When that happens, one post can upload another post's picture, or a finished download can be mistaken for someone else's. Each conversion should work only with its own image path and download result, so a post always carries the images that were chosen for it.

Today multiImageToJson works on two private static fields, pendingImagePath and downloadPending. For each plain image it copies the image's path into pendingImagePath. Every later step except the local-path check reads the field instead of the local path: the http check, the cloud-id passthrough, the download request, the upload call and the log line. For an http image it resets downloadPending to true and calls downLoadSync. The onDownloadFinished callback then writes the save path into pendingImagePath and sets downloadPending to false, and the code checks the flag right after the call returns.

The conversion is not confined to one thread. handleShare runs it inside task.executor.execute, and publishCachedFeeds queues one publish per pending message in a loop. The topic presenter also calls handleShare with its own task. If that executor runs jobs in parallel, which is likely for an IO executor, two conversions interleave on the same two fields.

Take two posts with local images "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, the first thread sets pendingImagePath to the a path, and the second then sets it to the b path. When the first thread reaches uploadImage, it sends the b file. Post A is published with B's picture, and because the cloud id is written back into image.imageUrl, A's pending message now holds B's id for any later retry. The flag races the same way. A second thread can reset downloadPending to true just after the first thread's callback cleared it, so the first returns null even though its download succeeded. In the other direction, the first thread's callback can clear the flag between the second thread's reset and its check, so the second uploads the first thread's save path even though its own download failed.

The fix is to give each call its own state. I drop the two static fields and their comment. In the plain-image branch I declare pendingImagePath as a local initialised from path. Keeping the same name means every later read in that branch keeps working and now refers to per-call data. The anonymous download callback cannot assign a local, so it writes into two one-element arrays that exist only for that download: savedPath and downloadFinished. After downLoadSync returns, the code returns null when downloadFinished is still false, exactly as the old flag check did. Otherwise it copies savedPath[0] into pendingImagePath before the long-image test and the upload. The comments that talk about a shared static path, about resetting the flag and about the flag staying true are rewritten to describe the new holders.

I considered keeping the statics and synchronizing the whole method, or wrapping them in a lock. That would serialize every image upload across all publishes, including slow synchronous uploads, just to protect state that never needed to be shared. Per-call locals remove the hazard without changing throughput. Moving the state onto the presenter would not help either, because the method is static and handleShare is called from more than one presenter.

Behaviour for a single call stays the same. A path that is neither local nor http is still emitted as is. An http image whose download succeeds is uploaded from its save path. A missing file service or an error callback still ends in null. If a response arrives with a null save path, the old code set the path to null and cleared the flag. The new code copies the same null and treats the download as finished, so that corner also keeps its result. The holders start fresh for every image, so nothing from an earlier image in the same list can mark a later one as done, which is what the old explicit reset was for.

Nothing outside the method changes. The fields were private, so no caller reads them, and the signatures of multiImageToJson and handleShare stay as they are. The method's doc comment already promises null when a download has not finished, and that still holds.

A test should run two conversions at the same time against a stub image service. The stub records the path it receives and blocks until both calls have started, and the test asserts that each call uploads only its own path and gets its own cloud id back. A second case runs a list with an http image whose download finishes and then one whose download errors, and checks that the result is null. A third case checks that a successfully downloaded image is uploaded from its save path.

@@ -66,15 +66,6 @@
 import org.json.JSONObject;
 
 public final class HomePresenter extends BasePresenter2<GroupPageView> {
-    /**
-     * pendingImagePath and downloadPending below are static, so all presenters and all
-     * multiImageToJson calls share them. The path is replaced by the local save path when an http
-     * image finishes downloading. downloadPending stays true until onDownloadFinished gets a
-     * response.
-     */
-    private static String pendingImagePath;
-    // wait for be downloaded
-    private static boolean downloadPending = true;
     /**
      * These constants must match CacheLoadTask's message: what 1000 and the keys "version_key",
      * "hasCache_key" and "community_key".
@@ -283,9 +274,10 @@
                     }
                 } else {
                     String path = image.imageUrl;
-                    // The shared static path is set for each plain image, and later steps read it
-                    // rather than the local variable, so a finished download can replace it.
-                    pendingImagePath = path;
+                    // Each image keeps its own working path. It starts as the given path and is
+                    // replaced by the local save path when an http image finishes downloading, so
+                    // calls running at the same time cannot swap each other's images.
+                    String pendingImagePath = path;
                     int mImageWidth = image.imageWidth;
                     int mImageHeight = image.imageHeight;
                     // networkEnable is true only for paths starting with "/", "file:" or "local";
@@ -317,19 +309,21 @@
                                 return "";
                             }
                         }
-                        // Reset before each download so that a flag cleared for an earlier image
-                        // cannot mark this one as done.
-                        downloadPending = true;
+                        // The download result is kept in holders owned by this image, so a
+                        // download for another image or another publish cannot mark this one as
+                        // done or replace its path.
+                        final String[] savedPath = new String[1];
+                        final boolean[] downloadFinished = new boolean[1];
                         try {
                             MultimediaFileService multimediaFile = (MultimediaFileService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
-                            // If the file service is not found, no download runs, downloadPending
-                            // stays true, and the method returns null below.
+                            // If the file service is not found, no download runs, downloadFinished
+                            // stays false, and the method returns null below.
                             if (multimediaFile != null) {
                                 APFileReq fileReq = new APFileReq();
                                 fileReq.setCloudId(pendingImagePath);
-                                // The check after the download call reads downloadPending at once.
+                                // The check after the download call reads downloadFinished at once.
                                 // Only a finish callback with a response that has already run lets
-                                // the image continue; an error callback leaves the flag true.
+                                // the image continue; an error callback leaves the flag false.
                                 fileReq.setSync(true);
                                 fileReq.setBusinessId("mm-file");
                                 multimediaFile.downLoadSync(fileReq, new APFileDownCallback() {
@@ -346,11 +340,11 @@
                                     @Override
                                     public void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp fileDownloadRsp) {
                                         if (fileDownloadRsp != null) {
-                                            // Replaces the http url with the local save path,
-                                            // which the upload below reads.
-                                            pendingImagePath = fileDownloadRsp.getFileReq().getSavePath();
-                                            downloadPending = false;
-                                            LogCatLog.d("HomePresenter", "onDownloadFinished" + pendingImagePath);
+                                            // Keeps the local save path, which replaces the
+                                            // http url before the upload below.
+                                            savedPath[0] = fileDownloadRsp.getFileReq().getSavePath();
+                                            downloadFinished[0] = true;
+                                            LogCatLog.d("HomePresenter", "onDownloadFinished" + savedPath[0]);
                                         }
                                     }
 
@@ -365,10 +359,11 @@
                                     }
                                 }, "mm-file");
                             }
-                            if (downloadPending) {
+                            if (!downloadFinished[0]) {
                                 // wait for be downloaded successfully.
                                 return null;
                             }
+                            pendingImagePath = savedPath[0];
                         } catch (Throwable e) {
                             LogCatLog.e("HomePresenter", e);
                             GroupUtil.reportImageUploadFailed("1", "发布图片,拼接参数错误, url: " + image.imageUrl);
